A Pgxt record is identified by testh, kmh, dth and xth, but that identity is only usable through a whole record. Anyone who wants to index records, look one up by those four values or remember which one they saw must fill in a dummy record or repeat the rule by hand, and records have no order of their own. Make the identity available as a small unchangeable value that can be built directly, and let records sort by it: testh, kmh, dth, xth, strings as text, null first. Existing equality and hash values must stay the same.

The record already has a clear notion of identity. hashCode mixes testh, kmh, dth and xth, equals compares the same four fields, and the header comment says that everything else is left out. That rule is locked inside two methods that only work on complete Pgxt instances, so no other code can hold the identity without holding a record.

This matters in two ways. To find a record by its four values in a map, a caller has to create a Pgxt, call four setters and use the half-empty object as a probe. And because the record is mutable, using it as a map key is fragile: setXth assigns the field directly, so the hash of an instance that already sits in a hash set changes under it.

Ordering is the other gap. The class declares only Serializable, so a list of records cannot be sorted without a comparator written somewhere else, and that comparator has to restate the four fields and their null handling. The program asks GeneralDAO for lists of these records and passes such lists to saveZgKgValue, so working with many of them at once is the normal situation.

I want a nested, final, immutable Key that holds just the four values, with a public constructor so it can be built without a record, and a toKey method on the record that hands one out. Key owns equality, hashing and order, and Pgxt delegates to it. If Key merely copied the rule while the record kept its own version, the two could drift apart the first time somebody touched one of them.

Inside Key I define equality as compareTo returning zero. Two strings compare as zero exactly when they are equal, and my text comparison treats two nulls as equal, which is what the present equals does for kmh and dth. Order and equality then agree by construction, and sorted maps and hash maps keyed by Key see the same set of distinct keys.

The hash has to keep its present value, so I carry the arithmetic over unchanged: start at 7, multiply by 29 before each field, and let a null string add 0. Take testh 12, kmh "01", dth "3" and xth 2. Today the steps give 215, 7772, 225439 and finally 6537733. Key computes the same steps, and the record returns that number through toKey().hashCode().

The same values show the mutability point. If that record is put in a hash set and setXth(3) is then called, its hash becomes 6537734 and the set will most likely no longer find it. That remains true for the record itself, since its setters stay. A Key taken before the call still holds xth 2 and still hashes to 6537733, so a map indexed by keys stays intact.

For equality, the null check and the getClass comparison at the top of the record's equals stay where they are, and only the field-by-field part is replaced. A null argument or an object of another class is still rejected first. Two records that both have a null dth and agree on the rest are equal today and remain so; a null dth against "3" is unequal today, and under Key the comparison gives -1, so it stays unequal.

The order follows the sequence in which the hash already visits the fields: testh, kmh, dth, xth. For testh I compare with less-than and do not subtract, because the difference of two ints can overflow. For xth subtraction is safe, since both operands are shorts widened to int; xth 1 against 3 gives -2. A null string sorts before any text, so half-filled records do not break a sort.

One consequence deserves a comment in the code: kmh and dth are strings and are compared as text, so dth "10" comes before "2". I considered parsing them as numbers, but nothing in the class promises they are numeric, and "1" and "01" would then tie in the order while equals tells them apart. Text order stays faithful to the existing identity. A caller who needs a numeric display order can still supply a comparator.

Delegation means that each hashCode call on a record creates one small Key and each equals call that gets past the class check creates two. I could keep a Key in a field, but then four setters would have to invalidate it and the serialized form would need care. The objects are tiny and short-lived, so I prefer the simple version. Code that does many lookups can hold Key instances and avoid the cost altogether.

Compatibility is mostly a matter of what I leave alone. Pgxt gets no constructor, so it can still be created without arguments, which the query that takes Pgxt.class probably relies on. It gets no new instance field, and serialVersionUID stays at 1L, so the stored shape of a record does not change. I call the method toKey and not getKey so that code which discovers bean properties by their getters does not pick up an extra one.

Key implements Serializable as well, because a collection indexed by it may well travel together with the records. It has no getters: its purpose is to be compared and hashed, and the record already exposes the individual values. One subtlety remains with subclasses: a subclass instance and a plain Pgxt with the same four values compare as zero, yet equals keeps them apart by class. That only matters if somebody extends the record, and I do not want to loosen equals to remove it.

A test should pin the hash 6537733 for the example above, on both the record and its key. It should check that keys built directly and through toKey are equal, that changing fz or sth leaves the key equal, and that a key survives a later setXth on its record. For order it should cover a difference in each of the four fields, null before text, "10" before "2", and testh values at the int extremes, where a subtraction would give the wrong sign.

@@ -1,14 +1,15 @@
 /*
  * Holds one serializable record keyed by testh, kmh, dth and xth, with the text sjtm, the double
  * fz, the strings gfd and sth, the ints xlen and ylen and the code spectype. equals and hashCode
- * use only the four key fields, so sth, fz and the rest never affect identity. toString returns
- * sjtm and gives null when it is unset.
+ * use only the four key fields, so sth, fz and the rest never affect identity. The nested Key
+ * carries those four values on their own and owns the rules for equality, hashing and order; the
+ * record delegates to it. toString returns sjtm and gives null when it is unset.
  */
 package com.dortavo.znpj.ks.shared.model;
 
 import eb.io.Serializable;
 
-public class Pgxt implements Serializable {
+public class Pgxt implements Serializable, Comparable<Pgxt> {
 
 		private static final long serialVersionUID = 1L;
 
@@ -28,14 +29,8 @@
 
 		@Override
 		public int hashCode() {
-			// Starts at 7 and multiplies by 29 before each key field. It covers exactly the fields
-			// that equals checks, so equal instances hash alike, and a null string field adds 0.
-			int hash = 7;
-			hash = 29 * hash + this.testh;
-			hash = 29 * hash + (this.kmh != null ? this.kmh.hashCode() : 0);
-			hash = 29 * hash + (this.dth != null ? this.dth.hashCode() : 0);
-			hash = 29 * hash + this.xth;
-			return hash;
+			// A record always hashes like its key.
+			return toKey().hashCode();
 		}
 
 		@Override
@@ -46,21 +41,7 @@
 			if (getClass() != obj.getClass()) {
 				return false;
 			}
-			final Pgxt other = (Pgxt) obj;
-			if (this.testh != other.testh) {
-				return false;
-			}
-			// Two null kmh values count as equal; the same rule holds for dth below.
-			if ((this.kmh == null) ? (other.kmh != null) : !this.kmh.equals(other.kmh)) {
-				return false;
-			}
-			if ((this.dth == null) ? (other.dth != null) : !this.dth.equals(other.dth)) {
-				return false;
-			}
-			if (this.xth != other.xth) {
-				return false;
-			}
-			return true;
+			return toKey().equals(((Pgxt) obj).toKey());
 		}
 
 		public int getTesth() {
@@ -95,6 +76,14 @@
 			this.xth = xth;
 		}
 
+		/**
+		 * Returns the four key fields as they are now. Later calls to the setters do not change a
+		 * key that was handed out before. Not named as a getter, so it is no bean property.
+		 */
+		public Key toKey() {
+			return new Key(testh, kmh, dth, xth);
+		}
+
 		public String getSjtm() {
 			return sjtm;
 		}
@@ -141,6 +130,14 @@
 
 		public void setYlen(int ylen) {
 			this.ylen = ylen;
+		}
+
+		/**
+		 * Orders records by their keys; see Key for the exact order.
+		 */
+		@Override
+		public int compareTo(Pgxt other) {
+			return toKey().compareTo(other.toKey());
 		}
 
         @Override
@@ -155,4 +152,60 @@
 		public void setSpectype(short spectype) {
 			this.spectype = spectype;
 		}
+
+		/**
+		 * The identity of a record as an immutable value. Keys sort by testh, kmh, dth and xth.
+		 * The two strings compare as text, so "10" comes before "2", and null comes first.
+		 */
+		public static final class Key implements Serializable, Comparable<Key> {
+			private static final long serialVersionUID = 1L;
+
+			private final int testh;
+			private final String kmh;
+			private final String dth;
+			private final short xth;
+
+			public Key(int testh, String kmh, String dth, short xth) {
+				this.testh = testh;
+				this.kmh = kmh;
+				this.dth = dth;
+				this.xth = xth;
+			}
+
+			@Override
+			public int hashCode() {
+				// Covers exactly the fields that compareTo checks; a null string adds 0.
+				int hash = 7;
+				hash = 29 * hash + this.testh;
+				hash = 29 * hash + (this.kmh != null ? this.kmh.hashCode() : 0);
+				hash = 29 * hash + (this.dth != null ? this.dth.hashCode() : 0);
+				hash = 29 * hash + this.xth;
+				return hash;
+			}
+
+			@Override
+			public boolean equals(Object obj) {
+				return obj instanceof Key && compareTo((Key) obj) == 0;
+			}
+
+			@Override
+			public int compareTo(Key other) {
+				if (this.testh != other.testh) {
+					return this.testh < other.testh ? -1 : 1;
+				}
+				int result = compareText(this.kmh, other.kmh);
+				if (result == 0) {
+					result = compareText(this.dth, other.dth);
+				}
+				return result != 0 ? result : this.xth - other.xth;
+			}
+
+			// Two nulls count as equal, and a null sorts before any text.
+			private static int compareText(String a, String b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? -1 : 1);
+				}
+				return a.compareTo(b);
+			}
+		}
 }
